The soft-install report takes its optional fields purely by position, starting at the fourth argument, and each one needs every earlier one to be filled in. A caller that only wants to send, say, FROM_MARKET or PASSTHROUGH has to pass placeholders for VCODE, MD5, the failure code and the failure description. That is easy to get wrong and hard to read at the call site.

Callers should also be able to pass the optional fields by name and send any subset. Existing positional calls must keep sending exactly what they send today.

Today `addRequestParams` always puts PACKAGE_NAME, ID, SOFT_INSTALL_STATE and NATIVE_LOADED. After that comes a ladder of seven `if (requestArgs.length >= n)` checks, for n from 4 to 10, which put VCODE, MD5, INSTALL_FAILED_CODE, AUTO_INSTALL_FAILED_DESC, FROM_MARKET, IS_SILENT and PASSTHROUGH from slots 3 to 9. The class comment says the arguments are positional, and the comment above the ladder says each optional field needs all the earlier ones. The cause of the awkwardness is plain: the only way to reach PASSTHROUGH is to supply ten arguments.

I want one extra calling form. When there are exactly four arguments and the fourth is a `Map`, that map is read as field name to value. Only the seven known optional names are copied from it, and each goes through the same `json.put` call the positional path uses. A null value in the map is therefore treated exactly as a positional null is today.

The trigger is deliberately narrow: length four and a `Map` in slot 3. Today slot 3 is VCODE, a version code, and a sensible caller never passes a Map there. With more than four arguments the Map test is not made at all, and slot 3 is sent as VCODE exactly as now.

I considered a separate constructor flag or a second request class. The request is driven entirely by its `Object[]` arguments, though, and a second class would duplicate the key, version and parsing. The Map form needs no new surface beyond the argument itself, and `java.util` is already imported for `List`, so adding `Map` is natural.

Both forms should agree on which names exist and in what order, so I want the seven names written down once. A private static array in positional order does that. The positional path becomes a loop over that array, bounded both by its length and by `requestArgs.length`: index i puts the name at i into the JSON from slot i + 3. That reproduces the ladder exactly. Seven arguments put the first four names. Ten or more put all seven, and any slots past 9 are ignored, as the `>= 10` top rung ignores them now. Fewer than four arguments put nothing optional. The Map path walks the same array and uses `containsKey`, so absent names are simply not sent. Unknown names in the map are ignored rather than forwarded, which keeps the request limited to fields the server already receives. The wire format is unchanged either way: the same names, and no new names.

Two examples. Take (pkg, 5, 2, 1234, "abc", 0, "desc"). Today it sends VCODE 1234, MD5 "abc", INSTALL_FAILED_CODE 0 and AUTO_INSTALL_FAILED_DESC "desc". The loop runs i from 0 to 3 and sends the same four. Now take (pkg, 5, 2, map) where the map holds FROM_MARKET → 1 and PASSTHROUGH → "x". Today the map object itself is put under VCODE, and nothing else optional is sent. With the new code only FROM_MARKET 1 and PASSTHROUGH "x" go out, and there is no VCODE.

Nothing changes in `parseResponse`. It reads the package name from `this.requestArgs[0]`, which is still the plain first argument in both forms, and it treats its own `requestArgs` as the response list and `TaskSyncInfo`. That is unrelated to the request-side arguments.

Two comments become false and need mending. The class comment says arguments are positional, and the comment above the ladder describes only the positional rule. Both should mention the Map form. The ladder comment also keeps its seven-argument example, which stays true.

A test should check four things:
- Seven positional arguments produce exactly the four names above.
- Ten positional arguments produce all seven.
- Four arguments with a Map produce only the mapped known names.
- A Map carrying an unknown name, or a Map in slot 3 with five arguments, behaves as described.

@@ -1,6 +1,7 @@
 /*
  * Reports a package's install state at version 6, with offline mode on, and may get update details
- * back. Arguments are positional, and the optional fields start at the fourth. The response can
+ * back. Arguments are positional, and the optional fields start at the fourth, either one per
+ * argument or as a single Map from field name to value in the fourth argument. The response can
  * mark the package as a game in RecentGameManager, append a parsed AppUpdateInfo to the list given
  * as the first response argument, and pass DATA_PASSTHROUGH to a TaskSyncInfo given as the second.
  */
@@ -13,6 +14,7 @@
 import com.priravan.market.util.BSDiff;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,10 @@
 
 public class SoftInstallRequest extends CachedRequest
 {
+    // Optional request fields in positional order, starting at the fourth argument.
+    private static final String[] OPTIONAL_FIELDS = {"VCODE", "MD5", "INSTALL_FAILED_CODE",
+            "AUTO_INSTALL_FAILED_DESC", "FROM_MARKET", "IS_SILENT", "PASSTHROUGH"};
+
     public SoftInstallRequest(Context context)
     {
         super(context);
@@ -51,36 +57,28 @@
         json.put("SOFT_INSTALL_STATE", requestArgs[2]);
         // Tells the server whether BSDiff's native library is loaded, sent as 1 or 0.
         json.put("NATIVE_LOADED", BSDiff.isNativeLoaded() ? 1 : 0);
-        // Each optional field requires all the earlier ones. For example, seven arguments send
-        // VCODE, MD5, INSTALL_FAILED_CODE and AUTO_INSTALL_FAILED_DESC, but not FROM_MARKET,
-        // IS_SILENT or PASSTHROUGH.
-        if (requestArgs.length >= 4)
+        // With exactly four arguments and a Map as the fourth, the optional fields are taken from
+        // it by name; names that are not optional fields are ignored. Otherwise each optional
+        // field requires all the earlier ones. For example, seven arguments send VCODE, MD5,
+        // INSTALL_FAILED_CODE and AUTO_INSTALL_FAILED_DESC, but not FROM_MARKET, IS_SILENT or
+        // PASSTHROUGH.
+        if (requestArgs.length == 4 && requestArgs[3] instanceof Map)
         {
-            json.put("VCODE", requestArgs[3]);
+            Map<?, ?> optional = (Map<?, ?>) requestArgs[3];
+            for (String field : OPTIONAL_FIELDS)
+            {
+                if (optional.containsKey(field))
+                {
+                    json.put(field, optional.get(field));
+                }
+            }
         }
-        if (requestArgs.length >= 5)
+        else
         {
-            json.put("MD5", requestArgs[4]);
-        }
-        if (requestArgs.length >= 6)
-        {
-            json.put("INSTALL_FAILED_CODE", requestArgs[5]);
-        }
-        if (requestArgs.length >= 7)
-        {
-            json.put("AUTO_INSTALL_FAILED_DESC", requestArgs[6]);
-        }
-        if (requestArgs.length >= 8)
-        {
-            json.put("FROM_MARKET", requestArgs[7]);
-        }
-        if (requestArgs.length >= 9)
-        {
-            json.put("IS_SILENT", requestArgs[8]);
-        }
-        if (requestArgs.length >= 10)
-        {
-            json.put("PASSTHROUGH", requestArgs[9]);
+            for (int i = 0; i < OPTIONAL_FIELDS.length && i + 3 < requestArgs.length; i++)
+            {
+                json.put(OPTIONAL_FIELDS[i], requestArgs[i + 3]);
+            }
         }
         return json;
     }
